When the banner is already attached in one activity and is then shown for another, it stays in the first activity's window, so the screen the user is looking at has no banner. Showing the banner should bring it to the activity that was passed in, at the requested gravity.

The banner branch attaches the view only when `v.parent` is null, and that is the only place where it uses the activity in `payload`. Once the view has a parent, a later run can change its gravity and bring it to the front, but it does so inside whatever window the view already sits in. `MaxBannerAd` posts this task with type 17, passing the host activity as `payload` and the gravity as `index`, so the requested host is known and simply ignored.

I want the branch to check whether the view's current window belongs to the requested activity. Comparing `v.rootView` with `host.window.decorView` answers that from the view tree itself, so there is no extra field recording the last host that could go stale. If they differ, I remove the view from its parent and let the existing null-parent block attach it. That block already sets the gravity, calls `addContentView` and logs the attach, so a second attach path would only duplicate it.

Suppose the banner sits in activity A with gravity 80 and the task runs with activity B and gravity 48. At present the parent is not null, so `addContentView` is skipped and the banner moves to gravity 48 inside A, while B shows nothing. With the change, the view leaves A and is added to B with gravity 48, and the following gravity check finds nothing to do. If the task runs again with B as host, the roots match, the view is not detached, and only its gravity is updated.

The `Activity` cast now happens on every run instead of only on attach, so a wrong payload fails even when the banner is already attached. The caller passes a real activity, so this should not affect it. The comment about when an attached banner moves also needs to cover the new case. A test should pin down the move from A to B, including A no longer holding the view, and a repeat run on the same host that does not detach the view.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
@@ -117,18 +118,28 @@
                 }
 
                 var lp = v.layoutParams as FrameLayout.LayoutParams
+                val host = payload as Activity
+                val parent = v.parent
+                // A banner still attached in another activity's window is detached first, so that
+                // the block below attaches it to the payload activity.
+                if (parent is ViewGroup && v.rootView !== host.window.decorView) {
+                    parent.removeView(v)
+                    SdkHelper.logInfo("banner detach")
+                }
+
                 // A view with no parent is added to the payload activity's content with index as
                 // its gravity, so after a fresh attach the gravity check below finds nothing to
                 // change.
                 if (v.parent == null) {
                     lp.gravity = this@EventTask.index
-                    (payload as Activity).addContentView(v, lp)
+                    host.addContentView(v, lp)
                     v.bringToFront()
                     SdkHelper.logInfo("banner attach")
                 }
 
-                // An attached banner moves only when a later run passes a gravity different from
-                // its current one; reassigning the params makes the change take effect.
+                // A banner already attached in the payload activity moves only when a later run
+                // passes a gravity different from its current one; reassigning the params makes
+                // the change take effect.
                 if (lp.gravity != this@EventTask.index) {
                     lp.gravity = this@EventTask.index
                     v.layoutParams = lp
